Several checks in the playback overlay test pass for reasons other than the ones they claim. The message sent before "ready" is for a control that is hidden anyway. Controls are only ever all hidden or all shown, so an action tied to the wrong control goes unnoticed. The "not JSON" message is in fact valid JSON, and the late "ready" arrives when no state is set. Make each check prove the rule it names, and cover every control alone on both the player screen and the endscreen, including that hiding a control stops its action again.

The class comment promises that the page's messages reach the screen only as the rendered state allows. Two rules stand behind that: nothing acts before "ready", and after that an action goes through only while its control shows. The present assertions touch both rules, but several of them would still hold if a rule were broken. For a test about gating, that is the weakness to deal with first.

The clearest case is the opening of the first test. The state there is a PLAYER state with skip = false, close = false, offline = false and muted = null, and the test then sends "skip" before "ready" and expects an empty heard. Skip is hidden in that state, so the control rule alone is enough to drop the message. If the renderer forgot the "ready" rule altogether, heard would still be empty. Only a state that shows the controls makes "ready" the single thing that can hold the message back.

The second weakness is the shape of the control cases. The test has one state with everything hidden and one ENDSCREEN state with everything shown. Suppose the renderer checked close for the skip action and skip for the close action. In the first state both flags are false and nothing is heard; in the second both are true and "skip" and "close" are heard in order. Both assertions hold although the two gates are swapped. With a PLAYER state where only skip is true, the same faulty renderer would report "close" where the test expects "skip", and the assertion fails.

Going from hidden to shown also checks only one direction. A renderer that remembers that a control was once visible would pass today, because the test ends once everything shows. I want one renderer to go through all the single-control states in sequence, so that the gate opened by one state has to be closed again in the next. A fresh renderer per case would isolate the cases better, but it would lose exactly that check, so I keep the shared one.

The third weakness is the message meant to be broken. The line send(renderer, "not json") goes through the helper that wraps its argument, so the handler receives {"action":"not json"}. That is perfectly good JSON with an unknown action. The comment above it says something the code does not do. To test the claim, the raw text has to go directly to PlaybackBridgeHandler.handleMessage, which takes the renderer and a string. I also keep an unknown action on the endscreen, so what the line checks in practice today is not lost.

That raw message is the one place where a failure could come from the production side and not from the test. The comment states that such a message is ignored, so I expect the handler to catch the parse error, but this still has to be checked by running the test. If it throws, the test has found a gap between the stated behaviour and the real one, and the assertion should stay as it is.

The timeout test has a milder form of the same problem. It creates its renderer without setting a renderedState, then sends "ready" after the fallback and expects nothing to be heard. Probably a renderer without a state has nothing to render anyway, so the silence says little about the fallback. Setting a state before awaitRender gives the late "ready" something it could put on the page, and the empty heard then means that the fallback really ended the overlay.

For the states themselves, the state helper now requires all four control arguments, and spelling out four values for every case would bury the one that matters. I give those parameters defaults that mean hidden: false for skip, close and offline, and null for muted. A call then names only the control it shows. Calls that pass all the arguments keep compiling with the same meaning. The state that shows everything is needed in several tests, so it becomes a single property, everyControl.

Sending all five gated actions and reading the result is also a repeated step. A small helper that clears heard, sends skip, close, mute, open_settings and dismiss_offline, and returns a copy of what was heard keeps the cases short. Clearing inside the helper matters, since the render call and earlier cases would otherwise leak into the comparison. It always sends all five, so a case checks that its own action goes through and that the others do not.

The mapping from controls to actions needs some care. The skip and close flags each open one action. For muted, both false and true should show the button, since null is what stands for no mute control; only false is tried with the button showing today. Offline should open two actions, open_settings and dismiss_offline. No other argument of the helper refers to settings, so it is probably the offline notice that carries that button, and the test writes this down explicitly. If the renderer ties settings to something else, this case is the one that will say so.

I run the cases on both PLAYER and ENDSCREEN. At present every gated action that goes through does so on the endscreen, so nothing shows that skip works on the player, where it is probably most used. The cta message stays out of this matrix, because without a source its result depends on more than these flags: it is ignored in the player state and counts as the button in the endscreen state. Those two checks remain in the first test, along with the cta from "video" that gives "click video".

The cases come to six states per screen, the last one with nothing shown. As they run in a loop, a bare failure would not say which one broke, so the assertion message carries the screen and the expected actions. The file's opening comment refers to the timeout test as the second test, which stops being true once another test stands before it, so that wording has to change as well.

@@ -2,9 +2,10 @@
  * Exercises PlaybackRenderer and PlaybackBridgeHandler without a web view. Page records every
  * listener call and script name in heard, and the fallback callback records each reason label in
  * fallbacks. send builds the JSON messages. The renderer ignores messages until "ready", renders
- * once, and then forwards an action only while the rendered state shows that action's control. The
- * second test lets awaitRender time out and checks three things: the fallback fires once, a later
- * explicit fallback adds nothing, and a late "ready" no longer reaches the page.
+ * once, and then forwards an action only while the rendered state shows that action's control. One
+ * test shows the controls one at a time on each screen, so an action tied to the wrong control
+ * fails. The timeout test lets awaitRender time out and checks three things: the fallback fires
+ * once, a later explicit fallback adds nothing, and a late "ready" no longer reaches the page.
  */
 package io.tormera.sdk
 
@@ -21,6 +22,9 @@
 class PlaybackOverlayTest {
     private val heard = mutableListOf<String>()
     private val fallbacks = mutableListOf<String>()
+
+    // Every action that depends on a control the rendered state can hide.
+    private val controlActions = listOf("skip", "close", "mute", "open_settings", "dismiss_offline")
 
     private inner class Page : PlaybackRenderer.PlaybackListener {
         override fun onDismissOffline() { heard += "dismiss offline" }
@@ -45,9 +49,14 @@
         fallbacks += reason.label
     }.also { it.listener = Page() }
 
-    private fun state(screen: PlaybackRenderer.ScreenType, skip: Boolean, close: Boolean, offline: Boolean, muted: Boolean?) =
+    /** Shows only the controls that the caller names; muted = null hides the mute button. */
+    private fun state(screen: PlaybackRenderer.ScreenType, skip: Boolean = false, close: Boolean = false,
+        offline: Boolean = false, muted: Boolean? = null) =
         PlaybackRenderer.PlaybackState(screen, "", "1,99 €", skip, close, false, false, PlaybackRenderer.SafeArea.ZERO,
             offline, muted, 1.5f, 15f, null, null)
+
+    private val everyControl =
+        state(PlaybackRenderer.ScreenType.ENDSCREEN, skip = true, close = true, offline = true, muted = false)
 
     /**
      * For example, send(r, "cta", "video") sends {"action":"cta","source":"video"}.
@@ -55,13 +64,19 @@
     private fun send(renderer: PlaybackRenderer, action: String, source: String? = null) =
         PlaybackBridgeHandler.handleMessage(renderer, """{"action":"$action"${source?.let { ",\"source\":\"$it\"" } ?: ""}}""")
 
+    /** Sends every control action and returns what the listener heard from these messages alone. */
+    private fun heardFromControls(renderer: PlaybackRenderer): List<String> {
+        heard.clear()
+        for (action in controlActions) send(renderer, action)
+        return heard.toList()
+    }
+
     @Test
     fun pageMessagesActOnlyAfterReadyAndWhileTheirControlShows() {
         val renderer = renderer()
-        renderer.renderedState = state(PlaybackRenderer.ScreenType.PLAYER, skip = false, close = false, offline = false, muted = null)
-        // Before "ready", even skip is dropped.
-        send(renderer, "skip")
-        assertEquals(emptyList<String>(), heard)
+        // Every control shows, so only the missing "ready" can hold the actions back.
+        renderer.renderedState = everyControl
+        assertEquals(emptyList<String>(), heardFromControls(renderer))
 
         send(renderer, "ready")
         // The second "ready" does not render again.
@@ -69,28 +84,58 @@
         assertEquals(listOf("window.tormeraPlayback.render"), heard)
         assertTrue(renderer.overlayShown.value)
 
-        heard.clear()
-        // On the player screen, with skip and close hidden, none of these act, and a cta without a
-        // source is ignored.
-        for (action in listOf("skip", "close", "mute", "open_settings", "dismiss_offline", "unknown")) send(renderer, action)
+        // On the player screen, with every control hidden, none of the control actions goes through.
+        renderer.renderedState = state(PlaybackRenderer.ScreenType.PLAYER)
+        assertEquals(emptyList<String>(), heardFromControls(renderer))
+        // An unknown action and a cta without a source are ignored there too.
+        send(renderer, "unknown")
         send(renderer, "cta")
         send(renderer, "cta", "video")
         assertEquals(listOf("click video"), heard)
 
+        // The endscreen state shows every control, so each action goes through.
+        renderer.renderedState = everyControl
+        assertEquals(listOf("skip", "close", "mute", "settings", "dismiss offline"), heardFromControls(renderer))
+
         heard.clear()
-        // The endscreen state shows every control, so each action goes through and a cta without a
-        // source counts as the button.
-        renderer.renderedState = state(PlaybackRenderer.ScreenType.ENDSCREEN, skip = true, close = true, offline = true, muted = false)
-        for (action in listOf("skip", "close", "mute", "open_settings", "dismiss_offline")) send(renderer, action)
+        // Here a cta without a source counts as the button.
         send(renderer, "cta")
-        // A message that is not JSON is ignored.
-        send(renderer, "not json")
-        assertEquals(listOf("skip", "close", "mute", "settings", "dismiss offline", "click button"), heard)
+        // An unknown action is ignored, and so is a message that is not JSON. The latter bypasses
+        // send, which would wrap it in valid JSON.
+        send(renderer, "unknown")
+        PlaybackBridgeHandler.handleMessage(renderer, "not json")
+        assertEquals(listOf("click button"), heard)
+    }
+
+    @Test
+    fun eachControlOpensOnlyItsOwnActionsOnEitherScreen() {
+        // One renderer goes through all the states, so an action must also stop once its control goes.
+        val renderer = renderer()
+        renderer.renderedState = everyControl
+        send(renderer, "ready")
+        for (screen in listOf(PlaybackRenderer.ScreenType.PLAYER, PlaybackRenderer.ScreenType.ENDSCREEN)) {
+            val cases = listOf(
+                state(screen, skip = true) to listOf("skip"),
+                state(screen, close = true) to listOf("close"),
+                // The mute button shows whether the sound is on or off.
+                state(screen, muted = false) to listOf("mute"),
+                state(screen, muted = true) to listOf("mute"),
+                // The offline notice carries two controls.
+                state(screen, offline = true) to listOf("settings", "dismiss offline"),
+                state(screen) to emptyList<String>()
+            )
+            for ((shown, expected) in cases) {
+                renderer.renderedState = shown
+                assertEquals("$screen allowing only $expected", expected, heardFromControls(renderer))
+            }
+        }
     }
 
     @Test
     fun aPageThatNeverGetsReadyFallsBackOnceToTheNativeScreen() = runBlocking {
         val renderer = renderer(timeout = 10)
+        // With a state set, the late "ready" below has something it could render.
+        renderer.renderedState = everyControl
         // Runs on Default so the 10 ms timeout expires while join waits.
         CoroutineScope(Dispatchers.Default).launch { renderer.awaitRender() }.join()
         assertEquals(listOf("ready_timeout"), fallbacks)
